Paging and refreshing in the vehicle list don't follow the real requests. The pull-to-refresh circle and the load-more footer disappear as soon as a request is sent, not when its reply arrives. The "done" toasts appear before anything has loaded. Once ten rows are on screen, every pull-up asks the server again, even after a short page has shown the list is complete. A page that was still on its way when the list was cleared can be appended to the fresh list, duplicating rows. Indicators, toasts and load-more should follow the actual replies, and stale replies should be ignored.

The list's state is the shared rows list plus offset and limit. Besides setDeleteDate, which removes a row, three paths change it. onResume clears rows, sets offset to 0 and calls initDate. The refresh listener does the same after a postDelayed of 1200 ms, and also resets limit to 10. The load listener sets offset to rows.size() and calls initDate, again after a 1200 ms postDelayed. initDate sends the request and handles only onSuccess, passing the body to setDate. setDate appends the page to rows and redraws.

The first problem is how the indicators end. In both delayed runnables, srl.setRefreshing(false) and srl.setLoading(false) run right after initDate returns. initDate only queues the request, so the spinner and footer vanish while the request is still in flight. The toasts "刷新完成" and "加载完成" are shown in the same runnables, before the reply. On a slow network the user is told the list is refreshed while it is still empty.

The second problem is how load-more is turned on. setDate registers a new OnLoadListener whenever rows.size() > 9, so every full page adds one more anonymous listener object. Nothing ever turns load-more off. Take 23 vehicles. The first page gives 10 rows and enables load-more. The second gives 10 more. The third gives 3, so rows holds 23. After that, every pull-up still sends offset 23, limit 10, gets an empty page, and shows "加载完成". The server is asked again each time for a list already known to be complete.

The third problem is replies arriving late. Suppose a load-more request for offset 10 is in flight and the user pulls to refresh, or returns from AddVehicleActivity so onResume runs. rows is cleared and page one is requested. If the old offset-10 reply lands after the new page one, setDate appends rows 10 to 19 behind the fresh rows 0 to 9, which is correct only by luck. If it lands before, rows 10 to 19 come first and page one is appended behind them, so the order is wrong. The same thing happens when onResume runs twice quickly. Two page-one replies both arrive, and the first ten vehicles appear twice. Nothing in setDate can tell which list a reply was meant for.

To track that, I'll give each reload a generation. requestGeneration is an int that goes up on every reload from offset 0. initDate copies it into a final local before sending. Both callback methods compare that copy with the current value and do nothing if they differ. A counter is simpler here than cancelling requests. OkGo requests would need tags to be cancelled, and a reply that is already being delivered would get through anyway. A counter compared on the main thread, where both onSuccess and the reload paths run, closes that gap.

onResume and the refresh listener repeat the same clear-and-reload steps, and the new fields must be reset in both. So I'll move those steps into one private reload method that takes the toast text to show when done, or null for onResume, which showed no toast before. reload increments requestGeneration, clears loadingMore and hasMore, calls srl.setLoading(false), clears rows, notifies the adapter, sets offset to 0 and calls initDate. The setLoading(false) matters for a load-more cut short by a refresh. Its reply will now be dropped, and so will its onFinish, so nothing else would hide the footer.

For the indicators, initDate also overrides onFinish, which OkGo calls after onSuccess or onError. If the generation still matches, onFinish clears loadingMore, calls setRefreshing(false) and setLoading(false), and shows the toast text if there is one. Putting this in onFinish rather than onSuccess means a network error also stops the spinner. Before, an error never reached setDate, but the premature setRefreshing(false) hid the spinner anyway. That behaviour must not become a spinner that never stops. initDate gets a third parameter for the toast text. It is private and called only from this class, so nothing outside needs to change.

I'll drop the 1200 ms delays. They only made the spinner seem to wait. Now that the spinner really waits for the reply, the delay just adds latency. Without them Handler is unused, and Random was only created in onRefresh and never used, so both imports go.

Load-more gets one listener, registered in initSwipeRefreshLayout next to the refresh listener, and two fields. hasMore starts false and is set in setDate on code 0 to page.size() >= limit. loadingMore is true while a load-more request is out. In onLoad, if loadingMore is set, the handler returns and leaves the footer to the request already running. If hasMore is false, it calls setLoading(false) and returns. Otherwise it sets loadingMore, sets offset to rows.size() and calls initDate with "加载完成".

The old rule was to enable load-more once the total reached 10. Basing it on the size of the last page keeps the cases that mattered. A first page of 4 rows leaves hasMore false, so load-more stays off. A first page of 10 turns it on, and the next pull-up asks for offset 10, limit 10. The new part is that a short page turns it off again. In the 23-vehicle example, the third reply sets hasMore to false, and later pull-ups just hide the footer without a request.

Registering the listener before any rows exist differs from before. SwipeRefreshView probably shows its footer briefly when pulled up on a short list, and onLoad then hides it at once because hasMore is false. That should still be checked on a device. I prefer it to registering inside setDate, because there seems to be no way to unregister, and registering there is what piled up listener objects.

Edge cases. A reply with code 1, or any code other than 0, leaves hasMore unchanged. So a failed load-more can be retried with the next pull-up, and a failed reload leaves load-more off, since reload already set hasMore to false. Codes -1 and 500 still open LoginActivity and finish. onFinish may then show a toast with the activity's context, which is harmless. Deleting a row while a load-more is in flight is still imperfect: that request's offset was fixed before the delete, so the server may return a page that skips one vehicle. I'm leaving that alone, because the delete path already handles its own case with indexOf. The empty-state switch between srl and llNull is untouched and still runs after every code-0 reply.

Tests with a mocked list endpoint should fix these behaviours. With a full first page followed by a 3-row page, a third pull-up must send no request. Two onResume calls before either reply must leave 10 rows, not 20. A load-more reply that arrives after a refresh must not be appended. setRefreshing(false) must be called only after the reply or the error is handled. The offset sequence 0, 10, 20 for successive pull-ups should stay as it is today.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +71,21 @@
      * it otherwise.
      */
     int limit = 10;
+    /**
+     * Incremented by every reload from offset 0. A reply to a request sent under an older value
+     * belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not ask for the same
+     * offset again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False until a full page arrives and again once a page comes back with fewer than limit
+     * rows; while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = false;
     /**
      * The "type" intent extra; it decides whether a row tap opens details or returns the vehicle
      * as a result.
@@ -114,10 +127,7 @@
         super.onResume();
         // Clearing before the request keeps the new first page from being appended after stale
         // rows, e.g. on returning from AddVehicleActivity or a row's details.
-        rows.clear();
-        commonAdapter.notifyDataSetChanged();
-        offset = 0;
-        initDate(offset, limit);
+        reload(null);
     }
 
     private void initSwipeRefreshLayout() {
@@ -130,23 +140,43 @@
 
             @Override
             public void onRefresh() {
-                Random random = new Random();
-
-                // Waits 1200 ms, then clears and reloads page one; setRefreshing(false) runs as
-                // soon as the request is sent, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Toast.makeText(VehicleManagementActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-                        rows.clear();
-                        commonAdapter.notifyDataSetChanged();
-                        offset = 0;
-                        limit = 10;
-                        initDate(offset, limit);
-                        srl.setRefreshing(false);
-                    }
-                }, 1200);
-            }
-        });
+                // Clears and reloads page one; the circle keeps spinning until that request ends.
+                limit = 10;
+                reload("刷新完成");
+            }
+        });
+        // Registered once; whether a pull-up asks for more rows is decided by hasMore, which
+        // each reply with data updates.
+        srl.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                if (loadingMore) {
+                    return;
+                }
+                if (!hasMore) {
+                    srl.setLoading(false);
+                    return;
+                }
+                loadingMore = true;
+                offset = rows.size();
+                initDate(offset, limit, "加载完成");
+            }
+        });
+    }
+
+    /**
+     * Empties the list and requests page one under a new generation, so replies to requests
+     * still in flight are dropped. doneMessage, if not null, is shown when the request ends.
+     */
+    private void reload(String doneMessage) {
+        requestGeneration++;
+        loadingMore = false;
+        hasMore = false;
+        srl.setLoading(false);
+        rows.clear();
+        commonAdapter.notifyDataSetChanged();
+        offset = 0;
+        initDate(offset, limit, doneMessage);
     }
 
     private void initListenIn() {
@@ -194,10 +224,13 @@
     }
 
     /**
-     * Only onSuccess is handled; its body goes to setDate, which appends the page. Example: offset
-     * 10 and limit 10 ask for the rows starting at index 10.
-     */
-    private void initDate(int offset, int limit) {
+     * onSuccess passes the body to setDate, which appends the page. Example: offset 10 and limit
+     * 10 ask for the rows starting at index 10. A reply is dropped if a reload has happened since
+     * the request was sent. When the request ends, successfully or not, the refresh and loading
+     * indicators are cleared and doneMessage, if not null, is shown.
+     */
+    private void initDate(int offset, int limit, final String doneMessage) {
+        final int generation = requestGeneration;
         OkGo.<String>get("https://api.example/car/getlist")
                 .params("a_token", token)
                 .params("orgId", id)
@@ -206,7 +239,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         setDate(response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        srl.setRefreshing(false);
+                        srl.setLoading(false);
+                        if (doneMessage != null) {
+                            Toast.makeText(VehicleManagementActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -232,27 +281,13 @@
             switch (code) {
                 case 0:
                     VehicleManagementBean vehicleManagementBean = new Gson().fromJson(response, VehicleManagementBean.class);
-                    rows.addAll(vehicleManagementBean.getData().getRows());
-                    // Load-more is enabled only after at least 10 rows have arrived. Example: a
-                    // first page of 4 rows never enables it, while 10 rows do. Each later load
-                    // requests from the number of rows already loaded.
-                    if (rows.size() > 9) {
-                        srl.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                            @Override
-                            public void onLoad() {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(VehicleManagementActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
-                                        offset = rows.size();
-                                        initDate(offset, limit);
-                                        // Clears the loading indicator right after the request is
-                                        // sent, before the next page has arrived.
-                                        srl.setLoading(false);
-                                    }
-                                }, 1200);
-                            }
-                        });
-                    }
+                    List<VehicleManagementBean.DataBean.RowsBean> page = vehicleManagementBean.getData().getRows();
+                    rows.addAll(page);
+                    // A full page means more rows may follow; a shorter one marks the end, so
+                    // later pull-ups stop asking. Example: a first page of 4 rows leaves
+                    // load-more off, while 10 rows turn it on and the next pull-up requests from
+                    // index 10.
+                    hasMore = page.size() >= limit;
                     // When no rows exist, the list is hidden and the llNull placeholder is shown
                     // instead; any row brings the list back.
                     if (rows.size() == 0) {
